In SunRiseSetCalculator, sunrise and sunset each have their own full copy of the same calculation. riseTime and setTime repeat the two-pass estimate line for line, although only the hour angle differs. riseFraction, setFraction and solarNoonFraction each repeat the zone, DST and 1440 conversion, and the alwaysAbove/alwaysBelow comparison is spelled out again wherever it is needed. A correction to one copy can easily miss the others, and sunrise and sunset would then disagree. Please keep each of these rules in one place. All public signatures and every returned value, markers included, must stay exactly as they are.

riseTime and setTime are the same algorithm written twice. Each one converts jd to a Julian century, takes the equation of time and an hour angle, and estimates the event instant from them. It then recomputes both quantities at that instant and returns a minute count. The only real difference is that riseTime asks riseHourAngle for the angle, while setTime asks setHourAngle.

The sign of that angle is what separates the two events. With longitude 0, an hour angle of 90° and eot 0, the formula gives 720 + 4·(0 − 90) = 360 minutes for the rise. setHourAngle negates the angle, so the same formula gives 720 + 4·(0 + 90) = 1080 minutes for the set. Nothing else in the arithmetic has to know which event it is computing.

The marker test is repeated even more often. setHourAngle, both passes of riseTime, both passes of setTime, setFraction and riseFraction all compare a value with LunarModel.constants.alwaysAbove and LunarModel.constants.alwaysBelow. That makes seven copies of one condition. If one of them were changed without the others, a marker could be treated as a real angle or as a real minute count.

The last repetition is the conversion to a day fraction. setFraction, riseFraction and solarNoonFraction each declare a local minutesPerDay, add 60.0 * timezone and dst * 60.0, and divide. riseFraction also stores its minutes in a variable called lon, and a comment has to apologise for that name. I want to remove the cause of that comment while I am working on those lines.

For the two-pass calculation, I move the body of riseTime into a private crossingMinutes, which takes the hour angle function as a parameter. riseTime passes this::riseHourAngle and setTime passes this::setHourAngle. Both functions already take latitude and declination and return a Double, so they fit the parameter type without an adapter.

A boolean parameter such as isSet would also work, but crossingMinutes would then need a branch at each of the two passes to pick the function. Another option is to always use the rise angle and multiply it by a sign. That would force the shared code to keep markers out of the multiplication, which setHourAngle already does. Passing the function keeps that rule where it is today.

The marker condition becomes a private isMarker(value: Double). The parameter is a plain Double, so the comparison stays the ordinary floating-point one, and a NaN is still not a marker. setHourAngle tests alwaysBelow before alwaysAbove, whereas the other places test them the other way round. Both operands are simple comparisons joined by ||, so the order has no effect on the result.

The fraction conversion becomes a private toDayFraction(minutes, timezone, dst), which does only arithmetic. setFraction and riseFraction test isMarker themselves and call toDayFraction only for real minute counts. I considered putting the marker test inside toDayFraction, which would shorten both callers a little. However, solarNoonFraction has no marker branch today, and I do not want to give it one by accident.

That concern is about correctness as well as style. If the conversion passed markers through, a noon minute count that happened to equal a marker would come back unconverted. Whether this can happen depends on the numbers defined in LunarModel, which would still have to be checked. Keeping the test in the rise and set methods means that the question never arises.

Floating-point order matters, because the results must match exactly and not just closely. The present noon expression adds from left to right: 720 plus the longitude term, minus eot, plus the zone minutes, plus the DST minutes. In the new version the first three terms are evaluated as the argument, and toDayFraction then adds the zone and DST minutes in the same order. The additions and the final division are therefore the same operations on the same operands.

Two examples confirm the fractions. A rise count of 360 minutes with timezone 1 and dst 1 gives (360 + 60 + 60)/1440 ≈ 0.333 under the present lines, and toDayFraction computes the same sum and quotient. For noon at longitude 15, negated to −15, with eot 0, timezone 1 and dst 0, the argument is 720 − 60 = 660. Adding 60 and dividing by 1440 gives 0.5, as it does now.

On days with no crossing, the path also stays the same. If the first pass yields a marker, crossingMinutes returns it at once, and if only the second pass yields one, the second check returns it. setHourAngle passes markers through without negating them, so setTime still returns the original marker value. setFraction and riseFraction then return it undivided, as they do at present.

Some comments have to move with the code. The remark that riseFraction adds the offsets would become false, so it names toDayFraction instead. The worked example with 360 minutes and the note that the result is not wrapped into 0..1 belong with the conversion. The explanation of setHourAngle's negative angle stays in setTime, and riseTime gets a matching sentence. All the public functions keep their names and parameters. RiseSetCalculator calls calculateRise and calculateSet on this class, and I touch neither of them.

A test should compare riseTime, setTime and the three fraction methods with values recorded before the change, using exact equality. It should include an ordinary mid-latitude date, a polar summer date and a polar winter date, so that real counts and both markers are covered. It should also use a nonzero timezone together with dst 1, because that combination exercises both offset terms. A date close to the start of polar day would be useful as well, since the second pass is most likely to matter there.

@@ -287,20 +287,41 @@
         val hourAngle = hourAngleOf(latitude, declination, RatioConstant.ratio)
         // Only real angles are negated; the markers keep their value so that callers can still
         // compare them.
-        return if (hourAngle == LunarModel.constants.alwaysBelow || hourAngle == LunarModel.constants.alwaysAbove) {
+        return if (isMarker(hourAngle)) {
             hourAngle
         } else {
             -hourAngle
         }
     }
 
+    /** True for the alwaysAbove and alwaysBelow values that replace an hour angle or a minute count. */
+    private fun isMarker(value: Double): Boolean {
+        return value == LunarModel.constants.alwaysAbove || value == LunarModel.constants.alwaysBelow
+    }
+
     fun riseTime(jd: Double, latitude: Double, longitude: Double): Double {
+        // riseHourAngle's positive angle makes longitude − hour angle smaller, so the formula
+        // lands before noon.
+        return crossingMinutes(jd, latitude, longitude, this::riseHourAngle)
+    }
+
+    /**
+     * Minutes from midnight at which the sun crosses the rise/set altitude, or a marker when it
+     * does not cross it. hourAngleAt takes latitude and declination; the sign of its angle
+     * selects the event, positive for rise and negative for set.
+     */
+    private fun crossingMinutes(
+        jd: Double,
+        latitude: Double,
+        longitude: Double,
+        hourAngleAt: (Double, Double) -> Double
+    ): Double {
         val century = toJulianCentury(jd)
         var eot = equationOfTime(century)
-        var hourAngle = riseHourAngle(latitude, declination(century))
+        var hourAngle = hourAngleAt(latitude, declination(century))
 
         // No crossing on this day, so the marker is returned in place of a minute count.
-        if (hourAngle == LunarModel.constants.alwaysAbove || hourAngle == LunarModel.constants.alwaysBelow) {
+        if (isMarker(hourAngle)) {
             return hourAngle
         }
 
@@ -314,47 +335,24 @@
         val adjusted = fromJulianCentury(century) + (720.0 + deltaT * minutesPerDegree - eot) / minutesPerDay
         val c = toJulianCentury(adjusted)
         eot = equationOfTime(c)
-        hourAngle = riseHourAngle(latitude, declination(c))
+        hourAngle = hourAngleAt(latitude, declination(c))
 
         // Checked again because the shifted instant can give a different declination, and with it
         // a marker.
-        if (hourAngle == LunarModel.constants.alwaysAbove || hourAngle == LunarModel.constants.alwaysBelow) {
+        if (isMarker(hourAngle)) {
             return hourAngle
         }
 
         deltaT = longitude - toDegrees(hourAngle)
-        // Minutes from midnight before any zone or DST offset is applied; riseFraction adds those
+        // Minutes from midnight before any zone or DST offset is applied; toDayFraction adds those
         // offsets.
         return 720.0 + minutesPerDegree * deltaT - eot
     }
 
     fun setTime(jd: Double, latitude: Double, longitude: Double): Double {
-        val century = toJulianCentury(jd)
-        var eot = equationOfTime(century)
         // setHourAngle's negative angle makes longitude − hour angle larger, so the same formula
         // lands after noon.
-        var hourAngle = setHourAngle(latitude, declination(century))
-
-        if (hourAngle == LunarModel.constants.alwaysAbove || hourAngle == LunarModel.constants.alwaysBelow) {
-            return hourAngle
-        }
-
-        var deltaT = longitude - toDegrees(hourAngle)
-        val minutesPerDay = 1440.0
-        val minutesPerDegree = 4.0
-
-        // second pass at the time estimated by the first one
-        val adjusted = fromJulianCentury(century) + (720.0 + deltaT * minutesPerDegree - eot) / minutesPerDay
-        val c = toJulianCentury(adjusted)
-        eot = equationOfTime(c)
-        hourAngle = setHourAngle(latitude, declination(c))
-
-        if (hourAngle == LunarModel.constants.alwaysAbove || hourAngle == LunarModel.constants.alwaysBelow) {
-            return hourAngle
-        }
-
-        deltaT = longitude - toDegrees(hourAngle)
-        return 720.0 + minutesPerDegree * deltaT - eot
+        return crossingMinutes(jd, latitude, longitude, this::setHourAngle)
     }
 
     private fun negate(longitude: Double): Double {
@@ -410,21 +408,19 @@
         val lat = clampLatitude(latitude)
         val jd = julianDay(year, month, day)
         val setMinutes = setTime(jd, lat, lon)
-
-        val minutesPerDay = 1440.0
-
-        val result: Double
         // Markers are returned as they are, not divided by 1440, so callers can still recognize
         // them.
-        if (setMinutes == LunarModel.constants.alwaysAbove || setMinutes == LunarModel.constants.alwaysBelow) {
-            result = setMinutes
-        } else {
-            // Shifts the minutes by zone and DST hours and converts them to a day fraction. For
-            // example, 360 minutes with timezone 1 and dst 1 give (360 + 60 + 60)/1440 ≈ 0.333.
-            // The result is not wrapped into 0..1.
-            result = (setMinutes + 60.0 * timezone + dst * 60.0) / minutesPerDay
-        }
-        return result
+        return if (isMarker(setMinutes)) setMinutes else toDayFraction(setMinutes, timezone, dst)
+    }
+
+    /**
+     * Shifts minutes from midnight by zone and DST hours and converts them to a day fraction. For
+     * example, 360 minutes with timezone 1 and dst 1 give (360 + 60 + 60)/1440 ≈ 0.333. The
+     * result is not wrapped into 0..1, and markers must be handled before this call.
+     */
+    private fun toDayFraction(minutes: Double, timezone: Double, dst: Int): Double {
+        val minutesPerDay = 1440.0
+        return (minutes + 60.0 * timezone + dst * 60.0) / minutesPerDay
     }
 
     override fun riseFraction(
@@ -439,18 +435,9 @@
         val westLongitude = negate(longitude)
         val lat = clampLatitude(latitude)
         val jd = julianDay(year, month, day)
-        // Despite its name, this holds the rise minutes or a marker.
-        val lon = riseTime(jd, lat, westLongitude)
-
-        val minutesPerDay = 1440.0
-
-        val result: Double
-        if (lon == LunarModel.constants.alwaysAbove || lon == LunarModel.constants.alwaysBelow) {
-            result = lon
-        } else {
-            result = (lon + 60.0 * timezone + dst * 60.0) / minutesPerDay
-        }
-        return result
+        val riseMinutes = riseTime(jd, lat, westLongitude)
+        // Markers are passed through undivided, as in setFraction.
+        return if (isMarker(riseMinutes)) riseMinutes else toDayFraction(riseMinutes, timezone, dst)
     }
 
     override fun solarNoonFraction(
@@ -475,11 +462,10 @@
 
         val totalMinutesInDay = 12.0 * 60.0
         val minutesPerDegree = 4.0
-        val minutesPerDay = 1440.0
 
         // For example, longitude 15 (negated to −15), eot 0, timezone 1 and dst 0 give (720 − 60 +
         // 60)/1440 = 0.5. This path has no marker branch.
-        return (totalMinutesInDay + westLongitude * minutesPerDegree - eot + 60.0 * timezone + dst * 60.0) / minutesPerDay
+        return toDayFraction(totalMinutesInDay + westLongitude * minutesPerDegree - eot, timezone, dst)
     }
 
     override fun calculateSet(
